When the autofill login step cannot get a routing server address, the user sees the same warning as someone who has never signed in. The only way on is a button that closes the step and tries to open another app. Often the lookup probably just failed for a moment, so the text is misleading and the autofill attempt is lost. In that one case, say that the server address could not be obtained and let the user try again from the warning. All other warnings should keep their text and single button.

The login chain has two stages. CallDasMainService looks up a routing address and reports the strings "true" or "false", and only "true" starts GetClient. The other branch calls initHata with null. A null message becomes the default text, which tells the user to sign in to the app in order to see saved passwords. So a failure of the address lookup is presented as a missing sign-in, although at that point no login has been attempted at all.

The dialog makes this worse, because it offers one way out. Its negative label is passed as null and negativeListener does nothing, while the positive button finishes the activity and then tries to open another installed app. A user whose connection drops for a second loses the whole autofill step and has to start over from the field they were filling in. The cause is that initHata has no way of knowing that some failures are worth another attempt.

I want the retry offered only where repeating the same request can plausibly give a different answer. The address lookup fits, since it depends on the network and on the server. A rejected or blocked password does not: the chain would most likely send the same stored credentials again, and with a blocked account repeated attempts are the last thing to encourage. That rules out putting a retry button on every warning, which would otherwise be the shortest route.

Retrying automatically inside the lookup is another possibility, but it would keep the user waiting behind a progress indicator for an unknown time, with nothing to decide. Leaving the choice with the user is simpler and needs no counter or delay. The dialog call already has a slot for a second label and a listener method for it, so the feature fits what is there instead of needing a new dialog.

The existing one-argument initHata is public, so I keep it with the same signature and let it delegate to a private two-argument version with the retry turned off. Callers that pass a message or null therefore still get one button and the same text. In negativeListener the new work runs only when the retry is allowed, so if the dialog helper ever invoked that method without a visible second button, the result would still be nothing. Autofill code that asks this class for an IntentSender through newIntentSenderForResponse is unaffected, because nothing about the intent changes.

Two cases show the difference. If the lookup reports "false", the present lines call initHata(null): the user reads the sign-in text and has only "Tamam". With the new lines the same "false" gives "Sunucu adresi alınamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin." with "Tamam" and "Tekrar Dene". If the lookup reports "true", GetClient starts with webParameters before and after, and a later initHata call with a single message still passes a null negative label.

On retry I dismiss the dialog first and then call getTicket, which goes through the whole chain from the lookup onwards. An AsyncTask instance can be executed only once, so starting over with a new CallDasMainService is the right thing, not holding on to the old one. Dismissing a dialog that is already dismissed is harmless on Android, so it does not matter whether the helper closes it by itself before calling the listener. What I still have to check is that the fourth argument of alertDialog really is the negative button label; its position next to "Tamam" and the null passed today make that very likely. If the second attempt fails too, the same warning comes back with the same choice, and "Tamam" always remains as the way out.

A test should pin down that a "false" lookup shows the new text with both buttons, that "Tekrar Dene" leads to a second lookup without finishing the activity, and that initHata(null) still shows the default text with one button. The comments need attention as well: the class header says every failure dialog finishes the activity, and the note in the lookup's failure branch mentions only a warning. Both should describe the second way out.

@@ -3,7 +3,8 @@
  * Dataset or paired hint and id arrays into a PendingIntent. Each onResume shows a container
  * layout and starts a login chain: CallDasMainService resolves a routing server for the stored
  * user name. Only on "true" does GetClient log in, save login data and load user details. Every
- * failure path ends in initHata, whose dialog finishes the activity and opens another app. onYes
+ * failure path ends in initHata, whose dialog finishes the activity and opens another app. When no
+ * routing server could be resolved, that dialog also offers to run the login chain again. onYes
  * replies with the stored Dataset or a FillResponse built from the hint and id pairs, and onNo
  * cancels.
  */
@@ -161,7 +162,8 @@
                         if( result_domain_service.equals( "true" ) ) {
                             new GetClient( webParameters ).execute();
                         } else {
-                            initHata( null );
+                            // No login was attempted yet, so a second lookup may still succeed.
+                            initHata( "Sunucu adresi alınamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin.", true );
                         }
                     }
                 }.execute();
@@ -178,16 +180,28 @@
     }
 
     /**
+     * Shows the warning with the positive button only, for failures that a new attempt with the
+     * same stored login would not change.
+     */
+    public void initHata (String hata_mesajı) {
+        initHata(hata_mesajı, false);
+    }
+
+    /**
      * A null message is replaced by the default warning text. Pressing the positive button
-     * finishes this activity and then tries to open another installed app.
-     */
-    public void initHata (String hata_mesajı) {
+     * finishes this activity and then tries to open another installed app. When tekrarDenenebilir
+     * is true, a second button keeps the activity open and starts the login chain again.
+     */
+    private void initHata (String hata_mesajı, final boolean tekrarDenenebilir) {
 
         if (hata_mesajı == null) {
             hata_mesajı = "Kayıtlı şifrelerinizi görüntüleyebilmek için Dijital Kasa\'ya giriş yapmalısınız.";
         }
 
-        Functions.getInstance(this).alertDialog("Uyarı", hata_mesajı, "Tamam", null, false, new Functions.AlertDialogListener() {
+        // A null label leaves the dialog without a second button.
+        String tekrarDugmesi = tekrarDenenebilir ? "Tekrar Dene" : null;
+
+        Functions.getInstance(this).alertDialog("Uyarı", hata_mesajı, "Tamam", tekrarDugmesi, false, new Functions.AlertDialogListener() {
             @Override
             public void positiveListener(Dialog dialog) {
 
@@ -205,6 +219,13 @@
 
             @Override
             public void negativeListener(Dialog dialog) {
+
+                if (tekrarDenenebilir) {
+                    // The chain is started from the beginning, because an AsyncTask can be
+                    // executed only once.
+                    dialog.dismiss();
+                    getTicket();
+                }
 
             }
 
@@ -349,7 +370,7 @@
                 ServiceUrls.getInstance().setProtocol(protocol);
             } else {
                 // On failure the external address is saved again and "false" tells the caller to
-                // show the warning.
+                // show the warning that offers another attempt.
                 Ticket.getInstance( SimpleAuthActivity.this ).saveExternalIp( domain , protocol );
                 return "false";
             }
